The coroutine that starts the view model's background work carries its launch scope in a public, untyped field that anyone can overwrite and that is filled in only after construction. The body then has to cast it back before use. The body also repeats the same long launch call three times and keeps a suspension marker it never uses. Rework the class so that a run's scope is typed and fixed from the moment that run is created, and so that the body reads as a plain list of the three children. Which children start, their order, and how the view model constructs the class must stay the same.

The object plays two roles. The view model builds one with a settings store, itself and a null continuation, and that instance never runs its own body. Both `invoke` and `create` lead to a second instance that has the scope and the real continuation, and only that one executes `invokeSuspend`. Today the second instance gets its scope from a single assignment, `coroutine.scope = scope`, made after the constructor has returned. For that to work the field has to be mutable, and it is also public and declared as `Object`.

That costs something in three places. `invoke` casts the incoming scope to `CoroutineScope`, hands it to `create`, which takes it as an `Object`, and then `invokeSuspend` casts it back. `invoke` also has to cast what `create` returns, because `create` is declared to return `Continuation`. And nothing stops other code from swapping the scope between binding and running, which would send the children somewhere else without any sign of it.

I want the scope to be a final `CoroutineScope` set in a constructor. The three-argument constructor has to stay, since the view model calls it with the store, itself and null, so it delegates to a private four-argument one and passes null for the scope. A small private `bindTo` then builds the bound copy and returns the concrete type. `invoke` and `create` both go through it, so there is one place where a template becomes a run. The null scope on the template remains, and the field comment says why.

An obvious alternative is to narrow the return type of `create` so that `invoke` can call it without a cast. I prefer not to, because it is an override that uses the raw `Continuation` type, and whether a narrower return type compiles depends on how the superclass declares the method, which I would have to check. Leaving its signature alone and sharing a private method gives the same benefit with no such dependency.

In the body, the three launches differ only in which child they construct. The scope, the null argument, the lambda cast and the trailing 3 are the same each time. I move those into a private `launchChild` that takes a `Function2<Object, Object, Object>`, so the lambdas get their type from the parameter and the casts on them go away. The lambdas still capture the local `repository` and `model`, and each child object is still constructed only when its lambda runs. The `suspended` local is assigned and never read, since the body always returns `Unit.INSTANCE`, so it goes together with its import.

Take `invoke(scopeA, contB)`. At present it creates a copy with `contB`, writes `scopeA` into the field, runs the body and returns `Unit.INSTANCE`. With the new lines `bindTo` constructs the copy with both values already in place, the body launches `CategorySelector`, `FeeFlowCollector` and `FeeCategoryQuery` into `scopeA` in that order, and `invoke` returns what the body returns, which is again `Unit.INSTANCE`. A failure result still rethrows from `throwOnFailure` before any child starts.

One difference shows up with a wrong argument. `create(contB, "x")` currently succeeds and the `ClassCastException` comes later, when `invokeSuspend` casts the field. With the cast moved into `create`, it fails right there, next to the mistake. A null scope passes the cast in both cases. The other visible difference is that `scope` can no longer be assigned from outside; reading it as an `Object` still compiles. Probably nothing else writes to it, but a search for assignments is worth doing before this goes in.

A test should pin down that `create` with a scope and a continuation returns a different instance whose `scope` is exactly the one given, while the original instance's stays null. It should also check that `invoke` returns `Unit.INSTANCE` and launches three children in the given scope in the present order, and that passing a failure result to `invokeSuspend` launches none.

@@ -8,7 +8,6 @@
 
 import app.calendar2.SettingsStore;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.Coroutines;
@@ -20,48 +19,55 @@
 
 public final class AssignMultipleInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Set by create to the CoroutineScope this run launches into; it stays null on the instance the
-    * view model builds until create makes the copy.
+    * The scope this run launches its children into. It is null on the instance the view model
+    * builds, which serves only as a template; bindTo makes the copy that carries a scope.
     */
-   public Object scope;
+   public final CoroutineScope scope;
    public final SettingsStore repository;
    public final AssignMultipleViewModel viewModel;
 
    public AssignMultipleInitCoroutine(SettingsStore repository, AssignMultipleViewModel viewModel, Continuation continuation) {
+      this(repository, viewModel, null, continuation);
+   }
+
+   private AssignMultipleInitCoroutine(SettingsStore repository, AssignMultipleViewModel viewModel, CoroutineScope scope, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
       this.viewModel = viewModel;
+      this.scope = scope;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      CoroutineScope coroutineScope = (CoroutineScope)scope;
-      // The body never runs on this instance: invoke creates a copy bound to the given scope and
-      // continuation, then runs that copy's body.
-      AssignMultipleInitCoroutine coroutine = (AssignMultipleInitCoroutine)this.create((Continuation)continuation, coroutineScope);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The body never runs on this instance: invoke runs the body of a copy bound to the given
+      // scope and continuation.
+      return this.bindTo((CoroutineScope)scope, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object scope) {
-      AssignMultipleInitCoroutine coroutine = new AssignMultipleInitCoroutine(this.repository, this.viewModel, continuation);
-      coroutine.scope = scope;
-      return coroutine;
+      return this.bindTo((CoroutineScope)scope, continuation);
+   }
+
+   /** Returns a runnable copy of this coroutine that launches into the given scope. */
+   private AssignMultipleInitCoroutine bindTo(CoroutineScope scope, Continuation continuation) {
+      return new AssignMultipleInitCoroutine(this.repository, this.viewModel, scope, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows when the coroutine resumes with a failure result, before any child is launched.
       ResultUtils.throwOnFailure(result);
-      CoroutineScope launchScope = (CoroutineScope)this.scope;
       AssignMultipleViewModel model = this.viewModel;
       SettingsStore repository = this.repository;
-      Coroutines.launch$default(launchScope, null, (Function2<Object, Object, Object>) (s, k) -> new CategorySelector(repository, model).invoke((Continuation) k), 3);
-      Coroutines.launch$default(launchScope, null, (Function2<Object, Object, Object>) (s, k) -> new FeeFlowCollector(model).invoke((Continuation) k), 3);
-      Coroutines.launch$default(launchScope, null, (Function2<Object, Object, Object>) (s, k) -> new FeeCategoryQuery(model).invoke((Continuation) k), 3);
+      this.launchChild((s, k) -> new CategorySelector(repository, model).invoke((Continuation) k));
+      this.launchChild((s, k) -> new FeeFlowCollector(model).invoke((Continuation) k));
+      this.launchChild((s, k) -> new FeeCategoryQuery(model).invoke((Continuation) k));
       return Unit.INSTANCE;
    }
+
+   /** Launches body as a child in this run's scope and returns without waiting for it. */
+   private void launchChild(Function2<Object, Object, Object> body) {
+      Coroutines.launch$default(this.scope, null, body, 3);
+   }
 }
